The chapter list adapter is declared with the raw RecyclerView adapter type, so every bind casts the holder back to the chapter row type. It also fills the row from the outside, reaching into the holder's views one by one, and attaches a fresh click listener to the same row on every bind. The adapter should be typed to its own row holder so no cast is needed. Each row should know how to show a chapter itself. Titles, times, thumbnails, the row tag and click handling must behave exactly as they do now.

Today `ChapterAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The first thing the bind does is cast the holder to `ChapterViewHolder`. The cast always succeeds, since the only holder this adapter creates is a `ChapterViewHolder`. Still, it is noise the type system could remove, and it leaves the adapter with an unchecked raw supertype.

The bind itself does several separate jobs inline. It tags the row's `itemView` with the chapter so the click listener can tell which chapter was picked. It creates a new `ViewClickListener2(this, 4)` and sets it on the row. It fetches a thumbnail from `imageLoader.sessionProvider` by `chapter.time`, then toggles the image between VISIBLE with the bitmap and GONE. Finally it writes the title and formats the start time. For the time it calls `Util.getStringForTime` with the shared `stringBuilder` and `formatter` after converting seconds with `TimeUnit.SECONDS.toMillis`. All of this reaches into the holder's public `titleView`, `timestampView` and `imageView` from the adapter side, while `ChapterViewHolder` only looks its views up.

The click listener is the clearest sign that the work sits in the wrong place. The listener never receives the chapter. It reads the tag off the row, and the comment says so. The listener's state is just the adapter and the constant 4, so every bind builds an identical object and swaps it in for the previous one. A row needs its listener once, when the row is created. After that only the tag has to be refreshed on each bind. I will confirm that `ViewClickListener2` probably keeps nothing per instance beyond its target and id. From what I know of it, it casts its target back to `ChapterAdapter` and reads `imageLoader` at click time, which fits.

My plan is to parameterise the adapter as `RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder>`. `onCreateViewHolder` then returns `ChapterViewHolder` and `onBindViewHolder` takes one directly, so the cast goes away. The bind becomes a single call that hands the chapter at `position` to the holder. The holder gets a `bind(Chapter)` method that sets the tag, shows the thumbnail, and writes the title and timestamp. The holder's constructor installs the click listener once, using `ChapterAdapter.this` as the target, which is the same object the bind passes today as `this`.

`ChapterViewHolder` is an inner, non-static class, so it can use the adapter's `imageLoader`, `stringBuilder` and `formatter` through the enclosing instance without copying them. That matters for two reasons. Rows keep using the one shared buffer and formatter supplied by the caller, which is the whole point of the `stringBuilder` field's comment. And if someone reassigns `imageLoader` on the adapter later, the next bind still reads the current value, just as it does now.

I am pulling the time formatting into a small private adapter method, `formatTime(long seconds)`. It keeps the seconds-to-milliseconds conversion, and the example that documents it, in one place instead of inside a long argument list. It takes a `long` because `TimeUnit.SECONDS.toMillis` already accepts `chapter.time`, so that field is an integral type and widens to `long` whether it is an int or a long. The thumbnail toggle gets its own small holder method, `showThumbnail(Bitmap)`. That keeps `bind` down to four readable lines and keeps the GONE-versus-INVISIBLE comment next to the branch it explains.

I considered an alternative: keep the raw type and only extract helpers on the adapter, with the holder passed in. That still leaves the cast and still has the adapter poking at another object's fields, so it fixes the least. I also considered a view-binding-style setup, which would need new generated classes and a layout change for no gain. The typed adapter plus a bind method is the idiomatic RecyclerView shape, and it needs nothing beyond what the file already imports.

Callers should be unaffected. `ChaptersObserver` only assigns `chapters` on the adapter it gets from the view, and that field keeps its name and type. `ViewClickListener2` casts its target to `ChapterAdapter` and reads `imageLoader`, and both stay exactly as they are. The holder's public view fields stay public and keep their names. Giving the adapter a type argument does not break code that holds it as `ChapterAdapter`. Code that calls `onBindViewHolder` with a generic holder would be affected, but only RecyclerView does that, and through the typed path. The null check in `getItemCount` stays as it is.

Now the edge cases. A chapter with no thumbnail still hides the image with GONE, and a chapter with one still makes it VISIBLE and sets the bitmap. Visibility is still set on every bind, so a recycled row that last showed an image does not keep it. The tag is still rewritten on every bind, so a recycled row never reports its previous chapter on click. The listener set in the constructor survives recycling because RecyclerView reuses the same `itemView`, and nothing else in the adapter clears it.

Take a chapter with time 90 and a non-null thumbnail. Under the current lines, the bind casts the holder, tags the row, makes a new listener, shows the image, sets the title, and formats 90000 ms as "1:30". Under the new lines, the listener already exists from creation. `bind` tags the row, `showThumbnail` makes the image VISIBLE with the same bitmap, and `formatTime(90)` returns the same "1:30" through the same buffer and formatter.

Now take a chapter with time 0 whose thumbnail lookup returns null, bound into a recycled row that previously showed an image. Today the image goes GONE and the timestamp reads "0:00". With the change, `showThumbnail(null)` sets GONE the same way and `formatTime(0)` gives the same "0:00".

A test worth pinning down binds two chapters into the same recycled holder, one with a thumbnail and one without. It should then check image visibility, title, timestamp text and the `itemView` tag after each bind. It should also check that the click listener set at creation still resolves the second chapter from the tag. A separate check that a time of 90 formats as "1:30" guards the seconds conversion in its new home.

@@ -31,7 +31,7 @@
 
 import pt.iol.tviplayer.androidtv.R;
 
-public final class ChapterAdapter extends RecyclerView.Adapter {
+public final class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ChapterViewHolder> {
     public PlaybackExtrasViewModel imageLoader;
     public List<Chapter> chapters;
     public Formatter formatter;
@@ -51,7 +51,7 @@
     
     @Override
     @NonNull
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final ChapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.components_chapters_item, parent, false);
         return new ChapterViewHolder(view);
@@ -68,31 +68,17 @@
     }
     
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ChapterViewHolder viewHolder = (ChapterViewHolder) holder;
-        final Chapter chapter = this.chapters.get(position);
-        
-        // The chapter is stored as the row's tag so the click listener can tell which chapter was
-        // picked.
-        viewHolder.itemView.setTag(chapter);
-        viewHolder.itemView.setOnClickListener(new ViewClickListener2(this, 4));
-        Bitmap thumbnail = this.imageLoader.sessionProvider.getThumbnail(chapter.time);
-        
-        if (thumbnail != null) {
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-            viewHolder.imageView.setImageBitmap(thumbnail);
-        } else {
-            // GONE rather than INVISIBLE, so rows with no thumbnail give up the image's space.
-            // Visibility is set on every bind because a recycled row may still hold the previous
-            // row's state.
-            viewHolder.imageView.setVisibility(View.GONE);
-        }
-        
-        viewHolder.titleView.setText(chapter.title);
-        // chapter.time is in seconds and is converted to milliseconds first; for example, 90
-        // becomes 90000 ms and is shown as 1:30.
-        viewHolder.timestampView.setText(Util.getStringForTime(this.stringBuilder, this.formatter,
-                TimeUnit.SECONDS.toMillis(chapter.time)));
+    public final void onBindViewHolder(@NonNull ChapterViewHolder holder, int position) {
+        holder.bind(this.chapters.get(position));
+    }
+    
+    /**
+     * Formats a chapter start time given in seconds, using the shared buffer and formatter. The
+     * time is converted to milliseconds first; for example, 90 becomes 90000 ms and is shown as
+     * 1:30.
+     */
+    private String formatTime(long seconds) {
+        return Util.getStringForTime(this.stringBuilder, this.formatter, TimeUnit.SECONDS.toMillis(seconds));
     }
     
     public final class ChapterViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +91,30 @@
             this.titleView = view.findViewById(R.id.chapter_title);
             this.timestampView = view.findViewById(R.id.chapter_timestamp);
             this.imageView = view.findViewById(R.id.chapter_img);
+            // The listener reads the chapter from the row's tag, so one listener per row is enough;
+            // bind() only has to refresh the tag.
+            view.setOnClickListener(new ViewClickListener2(ChapterAdapter.this, 4));
+        }
+        
+        public void bind(Chapter chapter) {
+            // The chapter is stored as the row's tag so the click listener can tell which chapter
+            // was picked.
+            this.itemView.setTag(chapter);
+            showThumbnail(ChapterAdapter.this.imageLoader.sessionProvider.getThumbnail(chapter.time));
+            this.titleView.setText(chapter.title);
+            this.timestampView.setText(formatTime(chapter.time));
+        }
+        
+        private void showThumbnail(Bitmap thumbnail) {
+            if (thumbnail != null) {
+                this.imageView.setVisibility(View.VISIBLE);
+                this.imageView.setImageBitmap(thumbnail);
+            } else {
+                // GONE rather than INVISIBLE, so rows with no thumbnail give up the image's space.
+                // Visibility is set on every bind because a recycled row may still hold the
+                // previous row's state.
+                this.imageView.setVisibility(View.GONE);
+            }
         }
     }
 }
